The product list view walks the adapter by index in three separate places. The duplicate check in addData, the price sum and the box-number join each repeat the same count-and-get loop. The join also re-reads the item count on every pass just to decide on a comma. I would like these to read the product list in one consistent, simpler way. Results must stay exactly the same: the same totals, the same joined string, and duplicates still dropped.

Today addData looks for duplicates with a hand-rolled loop. It reads adapter.getItemCount(), keeps an exists flag, fetches adapter.getItem(i).getBoxNo() on each pass and breaks out on a match. Only after the loop does it decide whether to append. getAllProductPrice and getAllBoxNos repeat the same count-then-getItem loop. getAllBoxNos also calls adapter.getItemCount() again inside the loop to decide whether the current item is the last, so the comma rule is tied to a second count lookup. Meanwhile getAllProducts already returns the adapter's list, and getOrderProducts works from that list. So the class has two ways of reaching the same data, and the index form adds bookkeeping that carries no meaning.

I want every reader to go through getAllProducts() with a for-each loop. The duplicate check becomes a small private helper, containsBoxNo, that returns true on the first equal box number. addData then reduces to a single condition around the existing adapter.addData and notifyDataSetChanged calls. The helper keeps the comparison the same way round: the scanned box number's equals is called with each stored box number. A null scanned box still passes on an empty list and still fails on a non-empty one, exactly as now. For the join I use a first-item flag and put the comma before every item except the first. This needs no second count and no index arithmetic. I prefer this to testing the builder's length, because an empty box number in first place would then lose its comma, which changes the output. I also rule out String.join, which the platform only offers on newer API levels.

One assumption needs checking. The rewrite depends on adapter.getData() holding exactly the rows that getItemCount() and getItem(i) cover. The adapter probably backs both with the same list, since nothing here adds headers or footers, but that still has to be confirmed in ProductListAdapter. getAllProductCount stays on getItemCount(), and getOrderProducts is already list-based, so neither changes. The comments on the summing and the separator are reworded so they still describe the new loops.

Here are some examples. Scanning "A1" into an empty list finds no match and appends it. Scanning "A1" again makes containsBoxNo return true, so nothing is added and the list keeps one row, as before. With boxes "A1", "B2" and "C3" the old loop appends commas after indexes 0 and 1, giving "A1,B2,C3". The new loop writes a comma before "B2" and before "C3", which gives the same string. An empty list gives "" both ways. Prices 12.5 and 3.0 are still added in list order into a float starting at 0, giving 15.5, so setViewDatas keeps showing "¥15.5元".

A test should pin down that a repeated box number leaves the count unchanged. It should also check the joined string for zero, one and three products, including one with an empty box number, and that the summed price equals a sequential float sum.

@@ -76,20 +76,19 @@
      * one row.
      */
     public void addData(DProduct result) {
-        int count = adapter.getItemCount();
-        boolean exists = false;
-        String resultId = result.getBoxNo();
-        for (int i = 0; i < count; i++) {
-            String boxNo = adapter.getItem(i).getBoxNo();
-            if (resultId.equals(boxNo)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (!containsBoxNo(result.getBoxNo())) {
             adapter.addData(result);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean containsBoxNo(String boxNo) {
+        for (DProduct product : getAllProducts()) {
+            if (boxNo.equals(product.getBoxNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setViewDatas() {
@@ -110,24 +109,24 @@
     }
 
     public float getAllProductPrice() {
-        int productCount = adapter.getItemCount();
         float result = 0;
-        for (int i = 0; i < productCount; i++) {
-            // Sums the prices as a float; an empty list gives 0.
-            result += adapter.getItem(i).getPrice();
+        for (DProduct product : getAllProducts()) {
+            // Sums the prices as a float in list order; an empty list gives 0.
+            result += product.getPrice();
         }
         return result;
     }
 
     public String getAllBoxNos() {
         StringBuilder result = new StringBuilder();
-        int productCount = adapter.getItemCount();
-        for (int i = 0; i < productCount; i++) {
-            result.append(adapter.getItem(i).getBoxNo());
-            // The separator follows every item except the last, so boxes "A1", "B2" and "C3" give
-            // "A1,B2,C3", and an empty list gives "".
-            if (i < adapter.getItemCount() - 1)
+        boolean first = true;
+        for (DProduct product : getAllProducts()) {
+            // The separator goes before every item except the first, so boxes "A1", "B2" and "C3"
+            // give "A1,B2,C3", and an empty list gives "".
+            if (!first)
                 result.append(",");
+            result.append(product.getBoxNo());
+            first = false;
         }
         return result.toString();
     }
